The paired-room tests leave gaps that a broken home screen could slip through. Only the second personal link is ever picked, so joining the last link regardless would pass. The refused companion join is checked only after a switch, and before any posted work has run, so a late join goes unnoticed. After a move, nothing checks that the meeting continues on this device or that the toolbar row disappears. The link dialog's static flag also survives from test to test. Close these gaps, keep every existing check, and make the row's buttons readable by name.

The purpose of this class is to drive the paired room's controls and establish that each one acts on the right meeting. Reading the cases with that in mind, I find several assertions that are true for the right reason today but would also stay true for a wrong one. The production code is not what I want to touch; the need is for cases that tell a correct screen from a plausible broken one.

The personal-link case offers two links, 81234500401 and 81234500402, then clicks position 1 and expects 81234500402. Position 1 is both the picked entry and the last entry. A dialog that ignores the position and always sends the final link satisfies that expectation completely. Picking position 0 and expecting 81234500401 is the smallest input that separates the two behaviours.

I prefer to run the same steps for both positions over writing a second copy of the whole flow. The body becomes a private static helper taking a position and the expected meeting number, and two short tests call it with 1 and 81234500402, and with 0 and 81234500401. The existing test keeps its name, so its meaning in a test report does not shift. A loop inside one test would be shorter, but the second round would start with a room that already has a meeting, which muddies what is being proven.

The same flow says nothing about the moment before the pick. If the page sent a default link as soon as it opened, clicking an entry afterwards could overwrite the evidence. So once the list has been found with its two entries, I let posted work run and require a room meeting number of 0 and a page that is not finishing. Only then does the click happen, and the existing expectations about the joined number and the finishing page follow it.

Two tests going through the dialog bring a second matter to the surface. The setup comment says all four shadows keep static state and clears each of them, but isShowing on ZmZRSelectPersonalLinkToJoinDialog is static too and nothing there resets it. A value left by one test would probably count as evidence in the next that the dialog had opened, and the page itself may consult it. I set it to false in setUp, beside the shadow resets, so each test starts from a closed dialog. The header comment speaks only of shadow state, so it has to mention the flag as well.

The companion case begins by starting the home screen, checking that transferListView is gone, putting the room into 81234500501 and letting the looper run. The switch case repeats most of this with 81234500601 but leaves out the check that the list starts hidden. I move the sequence into one helper that takes the meeting number and returns the home screen. Every case that needs a busy room then gets the hidden-list check, and the companion case loses nothing.

The row's buttons are addressed as bare child positions. Before the companion join, position 1 joins as companion and position 2 switches; after it, position 1 moves the meeting here. One number with two meanings is easy to misread, so I name the three uses and keep the values 1, 2 and 1. Looking the buttons up by their text would be another route, but it would tie the tests to wording, which nothing here does today. The cast to Button on the companion click stays, since it is a small check of its own.

The end of the companion case checks that companion mode is off and that the room's meeting number is 0. Both hold if the click simply ends the meeting everywhere. The point of moving is that this device carries on with it, so I also expect the active meeting number to be 81234500501 after the move. With the room at 0 there is no meeting left to offer, so the transfer list should be gone again.

Those two expectations depend on the home screen and the conference shadow reacting within the second that settle advances. The opening of the same case already relies on settle for the screen to notice a room's meeting, so the opposite transition is probably handled the same way. That the active number survives the move still has to be confirmed by running the class. If it did not hold, it would be worth knowing, because the case's name promises a meeting moved here.

The refusal is the weakest part. The present lines switch to 81234500601 first, then ask for a companion join of 81234500999 and check at once that companion mode is off. The device is already taking over a meeting at that point, so the refusal might come from that and not from the unknown number. Worse, the companion click elsewhere in the class is followed by settle before its result is read, which suggests the join completes through posted work. A wrongly accepted join could therefore still be queued when the check reads false.

To make this concrete, suppose a wrong implementation accepts 81234500999 and enters companion mode from a posted task. Under the present lines assertFalse runs before that task does and the test passes. With the check repeated after settle, the task has run, companion mode is on, and the test fails. I keep the immediate check as well, because an early wrong join should be caught where it happens.

I gather the request and its checks into one helper that also notes the active meeting number beforehand and expects the same number afterwards. The switch case calls it, which preserves the existing combination. For that case the noted value is 81234500601, asserted just before the call, so a refused join that nevertheless replaced the active meeting would now show up. Comparing with the noted value, instead of a fixed 0, is what lets one helper serve both a device in a meeting and one that is not.

Two further cases then isolate the reason for refusal. In one, the room is in 81234500701 and nothing has been switched, so the unknown number is the only thing wrong; the room must still be in 81234500701 afterwards. In the other, the room is paired but idle, and its number must remain 0. This second one matters because an implementation might treat the lack of a room meeting as permission to join anything.

I leave the shadows as they are and use only the calls these tests already make on them, so the work stays inside this class. I do not add a direct companion join of the room's own meeting with a null argument as a positive counterpart. Whether null is acceptable on the successful path would have to be checked first, and the row's button already covers a successful companion join. What the finished class should pin down is simple: the picked link wins, a moved meeting arrives, and an unknown meeting is refused even after the queue drains.

@@ -2,9 +2,9 @@
  * Pairs a room in the ZR shadow before each test and drives the home screen's room controls. The
  * Pair room button opens the room's page, where the personal-link dialog sends the picked link's
  * meeting number to the room. The toolbar's transfer list shows a row for the room's meeting, with
- * buttons found by child position. Static shadow state is reset in setUp so a meeting or companion
- * session from one test does not leak. Work posted by the buttons is run by settle, which advances
- * the main looper's clock by one second.
+ * buttons found by child position. Static shadow state and the link dialog's static flag are reset
+ * in setUp so a meeting, companion session or open dialog from one test does not leak. Work posted
+ * by the buttons is run by settle, which advances the main looper's clock by one second.
  */
 package com.belrozo.videobox.ptapp.zr;
 
@@ -52,6 +52,14 @@
      * Node id under which the room is paired in every test.
      */
     private static final long ROOM_NODE = 7;
+
+    /**
+     * Child positions of the buttons in the row of the room's meeting. The row changes its buttons
+     * once this device is the room's companion, so one position stands for two of them.
+     */
+    private static final int JOIN_AS_COMPANION = 1;
+    private static final int SWITCH_HERE = 2;
+    private static final int MOVE_HERE_AS_COMPANION = 1;
 
     @Before
     public void setUp() {
@@ -61,6 +69,9 @@
         ShadowZmConfApp.reset();
         ShadowZmZRMgr.reset();
         ShadowZmCompanionModeMgr.reset();
+        // The link dialog's flag is static as well; left over from another test it would pass for
+        // a dialog that has just opened.
+        ZmZRSelectPersonalLinkToJoinDialog.isShowing = false;
         ShadowZmZRMgr.pairRoom(ROOM_NODE, "board.room");
     }
 
@@ -72,6 +83,19 @@
 
     @Test
     public void thePickedPersonalLinkIsJoinedByTheRoom() {
+        assertRoomJoinsPickedLink(1, 81234500402L);
+    }
+
+    @Test
+    public void theFirstPersonalLinkIsJoinedByTheRoomWhenPicked() {
+        assertRoomJoinsPickedLink(0, 81234500401L);
+    }
+
+    /**
+     * Offers the room two personal links, picks the one at the given position on the room's page
+     * and checks that the room joins the meeting of that link.
+     */
+    private static void assertRoomJoinsPickedLink(int position, long meetingNumber) {
         ShadowZmZRMgr.addPersonalLink("ada.zoom/board", 81234500401L);
         ShadowZmZRMgr.addPersonalLink("ada.zoom/sales", 81234500402L);
         // the toolbar's Pair room opens the page of the room paired with this device
@@ -89,10 +113,16 @@
         // The list is found by searching the dialog's view tree, not by id.
         ListView links = findList(dialog.getDialog().getWindow().getDecorView());
         assertEquals(2, links.getAdapter().getCount());
-        // Position 1 is the second link added, so the room should end up with 81234500402.
-        links.performItemClick(links.getAdapter().getView(1, null, links), 1, 1);
-        settle();
-        assertEquals(81234500402L, ShadowZmZRMgr.getRoomMeetingNumber());
+        // Nothing is sent to the room, and the page stays open, until a link is picked.
+        settle();
+        assertEquals(0, ShadowZmZRMgr.getRoomMeetingNumber());
+        assertFalse(page.isFinishing());
+        // The links are listed in the order they were added, so the position tells which meeting
+        // the room should end up with.
+        links.performItemClick(links.getAdapter().getView(position, null, links), position,
+                position);
+        settle();
+        assertEquals(meetingNumber, ShadowZmZRMgr.getRoomMeetingNumber());
         assertTrue(page.isFinishing());
     }
 
@@ -128,17 +158,23 @@
         return (LinearLayout) transfers.getChildAt(0);
     }
 
-    @Test
-    public void theRoomsMeetingIsJoinedAsCompanionThenMovedHere() {
+    /** The home screen once the paired room has gone into the given meeting. */
+    private static IMActivity homeWithRoomIn(long meetingNumber) {
         IMActivity home = Robolectric.setupActivity(IMActivity.class);
         // Stays hidden until the room reports a meeting; settle lets the home screen pick up that
         // change.
         assertEquals(View.GONE, home.findViewById(R.id.transferListView).getVisibility());
-        ShadowZmZRMgr.setRoomMeeting(81234500501L);
-        settle();
+        ShadowZmZRMgr.setRoomMeeting(meetingNumber);
+        settle();
+        return home;
+    }
+
+    @Test
+    public void theRoomsMeetingIsJoinedAsCompanionThenMovedHere() {
+        IMActivity home = homeWithRoomIn(81234500501L);
 
         LinearLayout row = roomRow(home);
-        ((Button) row.getChildAt(1)).performClick(); // join as companion
+        ((Button) row.getChildAt(JOIN_AS_COMPANION)).performClick();
         settle();
         assertTrue(ZmCompanionModeMgr.getInstance().isInCompanionMode());
         assertEquals(81234500501L, ShadowZmConfApp.getActiveMeetingNumber());
@@ -147,29 +183,57 @@
         // After the companion join the row has two children, and the second one now moves the
         // meeting here.
         assertEquals(2, row.getChildCount());
-        row.getChildAt(1).performClick(); // move the meeting here from the room
+        row.getChildAt(MOVE_HERE_AS_COMPANION).performClick();
         settle();
         assertFalse(ZmCompanionModeMgr.getInstance().isInCompanionMode());
         // The room's meeting number drops to 0 once the meeting has moved off it.
         assertEquals(0, ShadowZmZRMgr.getRoomMeetingNumber());
+        // The meeting goes on here, and the idle room leaves the toolbar no row to show.
+        assertEquals(81234500501L, ShadowZmConfApp.getActiveMeetingNumber());
+        assertEquals(View.GONE, home.findViewById(R.id.transferListView).getVisibility());
     }
 
     @Test
     public void switchTakesTheRoomsMeetingOverButNotAnUnknownOne() {
-        IMActivity home = Robolectric.setupActivity(IMActivity.class);
-        ShadowZmZRMgr.setRoomMeeting(81234500601L);
-        settle();
-        // Child 2 is the switch button. The active meeting is checked without settle, so the
-        // switch takes effect during the click.
-        roomRow(home).getChildAt(2).performClick();
+        IMActivity home = homeWithRoomIn(81234500601L);
+        // The active meeting is checked without settle, so the switch takes effect during the
+        // click.
+        roomRow(home).getChildAt(SWITCH_HERE).performClick();
         assertEquals(81234500601L, ShadowZmConfApp.getActiveMeetingNumber());
         assertTrue(ShadowZmZRMgr.isSwitchingFromRoom());
 
-        // a companion join of a meeting the room is not in is refused by the core
+        assertUnknownCompanionJoinIsRefused();
+    }
+
+    @Test
+    public void anUnknownMeetingIsNotJoinedAsCompanionOfABusyRoom() {
+        // Nothing has been switched here, so only the meeting number can be the reason to refuse.
+        homeWithRoomIn(81234500701L);
+        assertUnknownCompanionJoinIsRefused();
+        assertEquals(81234500701L, ShadowZmZRMgr.getRoomMeetingNumber());
+    }
+
+    @Test
+    public void anUnknownMeetingIsNotJoinedAsCompanionOfAnIdleRoom() {
+        Robolectric.setupActivity(IMActivity.class);
+        assertUnknownCompanionJoinIsRefused();
+        assertEquals(0, ShadowZmZRMgr.getRoomMeetingNumber());
+    }
+
+    /**
+     * Asks for a companion join of a meeting the room is not in, which the core refuses, and checks
+     * that this device stays in whatever meeting it had.
+     */
+    private static void assertUnknownCompanionJoinIsRefused() {
+        long activeBefore = ShadowZmConfApp.getActiveMeetingNumber();
         new ZmTransferZRMeetingItem(PTAppProtos.ZmCMeetingInfo.newBuilder().setMeetingNumber("81234500999").build())
                 .doConnectAsCompanionMode(null);
         // The item's meeting number differs from the room's, and companion mode stays off even
         // with a null argument.
         assertFalse(ZmCompanionModeMgr.getInstance().isInCompanionMode());
+        // A join that was only posted would show up after settle.
+        settle();
+        assertFalse(ZmCompanionModeMgr.getInstance().isInCompanionMode());
+        assertEquals(activeBefore, ShadowZmConfApp.getActiveMeetingNumber());
     }
 }
